Loading nearby users is slow when many of them have photos in cloud storage. The photos are fetched one after another while the reply is being read, so a single slow photo holds up everything behind it, and a photo is fetched even for a repeated user who is then dropped.

Fetch several photos at once, each distinct photo once, and only for users who stay in the list. The call should still return the complete list in the same order, and a failed photo should only leave that user without one. If the calling thread is interrupted while waiting, return the users anyway, with the outstanding photos left empty.

The slowness comes from where the photo download sits. setResult fills one FrdsResult from one JSON item, and for a photo name that StaticPhotos does not recognise as a local picture it calls SnCloudDiskUtil2.doPhotoRestGet right there. That method runs once per item of the userlist loop, so the downloads form a strict queue: item two is not even read until the photo of item one has arrived or failed.

The cost is easy to estimate. The call passes 30000, probably a timeout in milliseconds. If ten users have photos that all run into that limit, the present code waits through ten limits in a row, about 300 seconds, before the caller gets any list. The names, signs and distances of all ten users are in the reply from the start, and they wait behind the pictures.

There is a second waste in the same loop. The item is filled first, photo included, and only afterwards is its jid checked against sameJid. A repeated user therefore pays for a full download and is then thrown away. Reading the photo name while filling the item, but leaving the download until the list is settled, removes that waste without touching the rule that the first occurrence of a jid wins.

So I split the work in two. setResult goes on filling every field, but for a cloud photo it leaves the local path null and returns the name still to be fetched; for an empty name or a local picture it returns null. parseResult keeps those names in a list that runs parallel to frList, adding to both only when a user is kept. Once the loop is over, fetchPhotos downloads what is needed and fills in the paths.

For the downloads I use a fixed pool from java.util.concurrent with four threads. A thread per photo would be simpler to write, but a long user list would then open as many connections at once on a phone, which is a poor trade. Four is a judgement, not a measured figure, so it gets a named constant with a comment. In the ten-user case above, four at a time means three rounds, so about 90 seconds at worst instead of 300, and the normal case shrinks in a similar way.

I also considered returning the list at once and letting the photos arrive later. That would suit a screen best, but LocationFriends assigns the returned list straight to a field and has no means of hearing about late paths. The method therefore stays blocking: when it returns normally, every photo has either arrived or failed. Nothing changes for that caller except how long it waits.

The workers do not touch FrdsResult. Each one returns a path, or null when doPhotoRestGet gives no file, and the calling thread waits on the futures and calls setLocalpath itself. That keeps the result objects on one thread, and Future.get gives the visibility guarantee I would otherwise have to argue for. It also leaves the order of the list alone, because paths are assigned by index and it does not matter which download finishes first.

Running downloads side by side brings one hazard the serial code does not have. Two different users can carry the same photo name, and two threads fetching that name together could write the same target file at once. I avoid this by submitting each distinct name once and letting every user with that name read the same future. The small consequence is that a shared photo gets one attempt where it gets two today, which seems fair for the same name fetched moments apart.

Take a reply with code "0" and three entries: jid "a" with photo "p1.jpg", jid "b" with "p2.jpg", and jid "a" again with "p1.jpg", none of them local pictures. The present lines make three downloads in sequence and then drop the third entry. The new lines keep "a" and "b", collect the names "p1.jpg" and "p2.jpg", and run two downloads at the same time. The list has the same two users in the same order either way.

Now suppose the download of "p2.jpg" throws an IOException. Today the exception is caught, "Failure GET photo >p2.jpg<" followed by the exception is logged, and "b" stays in the list with a null path. Under the pool the exception arrives wrapped in an ExecutionException, so I unwrap the cause and log that, which gives the same text. "b" again ends with a null path and "a" keeps its photo. A null file still gives a null path with no log line.

The present catch covers Exception and not Error, so an OutOfMemoryError from a download leaves the method today. A future would wrap that as well, and treating it as an ordinary failed photo would quietly hide it. I rethrow a cause that is an Error. The pool is shut down in a finally block, so neither that path nor a normal return leaves threads behind.

Interruption needs a decision, because waiting on a future can be interrupted. When it happens I set the interrupt flag again, stop waiting and shut the pool down, which drops queued downloads and interrupts running ones. The users are all in the list already, so they come back with whatever paths were assigned so far and null for the rest. Throwing the list away would lose good data, and waiting on regardless would ignore a caller who probably wants to leave. This is a visible difference, which is why the request states it.

One assumption still has to be checked: that doPhotoRestGet can run on several threads at once for different names. It is a static call that receives the application context and the name, so it probably can, but any shared temporary file or shared client inside it would matter. If it turned out to be unsafe, setting the pool size to one would still keep the saving on repeated users and shared photos. The comments that describe fetching during parsing also need rewording, since they would no longer be true.

Tests should pin down the outcomes more than the threading. A repeated jid must cause no download of its own, two kept users with the same photo name must share one download and both get its path, and one failing photo must leave only its own user without a path. Making the first download the slowest shows that the order and the pairing of user and photo hold. Interrupting the caller during a blocked download should return the full set of users with the interrupt flag still set. A reply with only local pictures or empty names should make no download at all, and since the pool starts threads only when work is submitted, that case stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for nearby users of a given type and builds a FrdsResult for each, dropping
- * repeated jids. For each user whose photo is not a built-in local picture, the photo is fetched
- * from cloud storage during parsing, so the call takes longer as such users grow. Every failure
+ * repeated jids. For each user kept whose photo is not a built-in local picture, the photo is
+ * then fetched from cloud storage, several at a time. The call waits for all of them, so it still
+ * takes longer as such users grow. Every failure
  * that is caught comes back as an empty list rather than null.
  */
 package com.mivaro.snmessenger.http;
@@ -20,7 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +38,9 @@
 import org.json.JSONObject;
 
 public class GetNearByFriendsResult extends HttpTemplate {
+	// Upper limit of photo downloads running at once, to keep the connection count modest.
+	private static final int PHOTO_THREADS = 4;
+
 	private String mType;
 
 	public GetNearByFriendsResult(int type){
@@ -65,6 +76,8 @@
 	private ArrayList<FrdsResult> parseResult(String response) throws JSONException{
 		ArrayList<FrdsResult> frList = new ArrayList<FrdsResult>();
 		ArrayList<String> sameJid = new ArrayList<String>();
+		// Runs parallel to frList: the cloud photo each user still needs, or null.
+		ArrayList<String> photoNames = new ArrayList<String>();
 		JSONObject jsonRoot = new JSONObject(response);
 		// A code other than "0" returns an empty list. With "0", a missing userlist throws
 		// JSONException.
@@ -73,7 +86,7 @@
 			JSONArray jArray = jsonRoot.getJSONArray("userlist");
 			for (int i = 0; i < jArray.length(); i++) {
 				FrdsResult result = new FrdsResult();
-				setResult(result, (JSONObject) jArray.get(i));
+				String photoName = setResult(result, (JSONObject) jArray.get(i));
 				// Duplicates are judged by the jid string, and the first occurrence is kept. A
 				// null jid becomes "null", so all users without a jid collapse into one. The
 				// contains check is linear, so this loop is quadratic in list size.
@@ -81,49 +94,99 @@
 				if(!sameJid.contains(jid)){
 					sameJid.add(jid);
 					frList.add(result);
+					photoNames.add(photoName);
 				}
 			}
+			fetchPhotos(frList, photoNames);
 		}
 		return frList;
 	}
 	
-	private void setResult(FrdsResult r,JSONObject jsonItem){
+	/**
+	 * Downloads the named photos and stores their paths in the users at the same index. If the
+	 * calling thread is interrupted, the users not yet filled in keep a null path.
+	 */
+	private void fetchPhotos(List<FrdsResult> frList, List<String> photoNames){
+		// One download per distinct name, so two threads never fetch the same photo at once.
+		Map<String, Future<String>> downloads = new HashMap<String, Future<String>>();
+		ExecutorService pool = Executors.newFixedThreadPool(PHOTO_THREADS);
+		try {
+			for (String photoName : photoNames) {
+				if (photoName != null && !downloads.containsKey(photoName)) {
+					downloads.put(photoName, pool.submit(new PhotoTask(photoName)));
+				}
+			}
+			for (int i = 0; i < frList.size(); i++) {
+				String photoName = photoNames.get(i);
+				if (photoName != null) {
+					frList.get(i).setLocalpath(waitForPhoto(photoName, downloads.get(photoName)));
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+	
+	private String waitForPhoto(String photoName, Future<String> download)
+			throws InterruptedException{
+		try {
+			return download.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// A thrown exception and a null file both leave the local path null, so one
+			// failed photo does not drop the user.
+			LogX.e(TAG, "Failure GET photo >" + photoName + "<" + cause);
+			return null;
+		}
+	}
+	
+	private static class PhotoTask implements Callable<String> {
+		private final String mPhotoName;
+
+		PhotoTask(String photoName){
+			mPhotoName = photoName;
+		}
+
+		@Override
+		public String call() throws Exception {
+			File file = SnCloudDiskUtil2.doPhotoRestGet(SnApp.getAppContext(), mPhotoName, null, true,
+					30000, null);
+			return file == null ? null : file.getPath();
+		}
+	}
+	
+	/**
+	 * Returns the name of the cloud photo still to be fetched, or null if there is none.
+	 */
+	private String setResult(FrdsResult r,JSONObject jsonItem){
 		r.setJid(JsonUtil.getStringFormatted2(jsonItem, "jid"));
 		r.setName(JsonUtil.getStringFormatted2(jsonItem, "nickname"));
 		r.setGender(JsonUtil.getStringFormatted2(jsonItem, "gender"));
 		r.setSign(JsonUtil.getStringFormatted2(jsonItem, "sign"));
 		
-		String localpath = null;
+		String remotePhoto = null;
 		String photoName = JsonUtil.getStringFormatted2(jsonItem, "photoname");
 		// An empty photo name gives a null path. A name StaticPhotos recognizes is stored as is.
-		// Any other name is downloaded and its file path stored.
+		// Any other name is returned, to be downloaded once repeated users are dropped.
 		if (TextUtils.isEmpty(photoName)) {
 			r.setLocalpath(null);
 		} else {
 			if (StaticPhotos.isLocalPic(photoName)) {
 				r.setLocalpath(photoName);
 			} else {// 云存储图片
-				File file = null;
-				try {
-					file = SnCloudDiskUtil2.doPhotoRestGet(SnApp.getAppContext(), photoName, null, true,
-							30000, null);
-				} catch (Exception e) {
-					// A thrown exception and a null file both leave the local path null, so one
-					// failed photo does not drop the user.
-					file = null;
-					LogX.e(TAG, "Failure GET photo >" + photoName + "<" + e);
-				}
-				if (file == null) {
-					r.setLocalpath(null);
-				} else {
-					localpath = file.getPath();
-					r.setLocalpath(localpath);
-				}
+				r.setLocalpath(null);
+				remotePhoto = photoName;
 			}
 		}
 		
 		// The distance value from the reply is stored as the location field.
 		r.setLocation(JsonUtil.getStringFormatted2(jsonItem, "distance"));
+		return remotePhoto;
 	}
 
 	@Override
